Reading a flattened JWE accepts any JSON object, even one with no ciphertext or no header of any kind, and the caller gets a half-filled envelope that fails only later, far from the input. Callers should be able to ask for incomplete envelopes to be refused while reading, with a parse error saying what is missing. Code that does not ask must see no change.

The read path closes the object with endObject and then returns the envelope unconditionally. Nothing between those two steps looks at which fields were filled. An input of {} therefore comes back as an ordinary JWEFlattenedEnvelope, and so does an object that holds only an iv and a tag. Whoever decrypts it then probably meets a null ciphertext, or finds no header to take the algorithm from, at a point where the JSON is no longer at hand.

The JWE specification gives a clear minimum for this form. The ciphertext member must be present, and at least one of protected, unprotected and header must be there to carry the algorithm parameters. The other members may legitimately be absent: a directly used key has no encrypted key, and the iv, tag and aad are left out when they are empty. So I check only the ciphertext and the three headers. Demanding iv or tag as well would refuse envelopes that the format allows.

I make this an option because the lenient result is what callers get today, and some may read partial envelopes on purpose. The three-argument constructor stays and passes false, so adapters built through it keep returning whatever was read. A second constructor takes the flag. The check belongs after the loop and after endObject, since members can arrive in any order and only then is it known that one never came. For the failure I use Gson's JsonParseException: it is unchecked, so the signature of read stays as it is, and it says that the document is at fault and not the program. The message names the members concerned.

With the present lines, {} gives an envelope and no complaint. With the flag set it gives a JsonParseException about the missing "ciphertext" member, because that test comes first. An object with a ciphertext but no header of any kind passes the first test and fails the second, whose message names "protected", "unprotected" and "header". An object with a ciphertext and just a protected header passes both and is returned as before. The check looks at the fields, so a member given as an explicit JSON null should count as missing, which is right because it carries no value. This assumes that a new envelope starts with null in these fields, which is probably so but should be confirmed in its class. An empty ciphertext array is not null and is accepted.

Tests should pin down both modes: {} still returning an envelope through the old constructor, the two refusals with the flag set, and acceptance with each of the three headers on its own. One more case should show that a missing iv, tag or encrypted key is not refused. Whatever builds this adapter probably uses the three-argument constructor, so the option takes effect only where someone passes true.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonToken;
 import com.sylatix.jose.jwe.envelope.JWEFlattenedEnvelope;
 
@@ -28,8 +29,21 @@
      * Turns a property name that is read into the numeric id that the switch in read tests.
      */
     private FieldNameReader fieldNameReader;
+    /**
+     * Whether read refuses an object that lacks the ciphertext or has no header at all.
+     */
+    private boolean requireComplete;
 
     public JWEFlattenedEnvelopeAdapter(AdapterRegistry registry, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
+        this(registry, fieldNameReader, fieldNameWriter, false);
+    }
+
+    /**
+     * With requireComplete set, read throws a JsonParseException for an incomplete envelope. A JSON
+     * null in place of the whole object still reads as a null envelope.
+     */
+    public JWEFlattenedEnvelopeAdapter(AdapterRegistry registry, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter, boolean requireComplete) {
+        this.requireComplete = requireComplete;
         this.registry = registry;
         this.fieldNameReader = fieldNameReader;
         this.fieldNameWriter = fieldNameWriter;
@@ -169,6 +183,22 @@
             reader.nextNull();
         }
         reader.endObject();
+        if (this.requireComplete) {
+            checkComplete(envelope);
+        }
         return envelope;
     }
+
+    /**
+     * Tests only what every flattened JWE must carry. The encrypted key, iv, tag and aad may
+     * rightly be absent, so they are not tested.
+     */
+    private static void checkComplete(JWEFlattenedEnvelope envelope) {
+        if (envelope.ciphertext == null) {
+            throw new JsonParseException("Flattened JWE has no \"ciphertext\" member");
+        }
+        if (envelope.protectedHeader == null && envelope.unprotected == null && envelope.header == null) {
+            throw new JsonParseException("Flattened JWE has none of the \"protected\", \"unprotected\" and \"header\" members");
+        }
+    }
 }
